Mirroring for right-to-left languages leaves several common layouts half-done. A container with a plain BorderLayout is not touched at all, so its west and east components stay on the same side. For GridBagLayout, columns and anchors are reflected but left and right insets are not, so margins end up on the wrong side. Any per-column widths or weights set on the layout also stay bound to their old column numbers, so they now apply to the wrong columns. Right-to-left forms should come out as a true mirror image in these cases.

Today mirrorContainer walks a chain of instanceof tests and picks a strategy. A null layout has its coordinates reflected. BidiBorderLayout and BidiGridBagLayout are asked to mirror themselves, and FlowLayout and GridLayout children are re-added in reversed order. A plain GridBagLayout has its gridx values reflected and its west and east anchors swapped. Anything else falls through the chain. The class comment says so plainly: containers with any other layout manager are left unchanged.

The most common layout to fall through is plain java.awt.BorderLayout. Take a panel with a label added as WEST at index 0, a text field as CENTER at index 1 and a button as EAST at index 2. When the dictionary turns bidirectional, that panel is left exactly as it was, with the label on the left and the button on the right. Every other strategy in the class moves things to the opposite side, so a BorderLayout panel next to them looks wrong. BidiBorderLayout covers this only for containers built with it, not for ordinary BorderLayout panels.

For BorderLayout I cannot reuse the removeAll-and-re-add approach from mirrorFlowLayout. FlowLayout and GridLayout keep no per-component constraints, so removing and re-adding loses nothing. A BorderLayout child re-added without a constraint would land in CENTER, and the layout would collapse. Only two positions need to move anyway. BorderLayout.getLayoutComponent looks up the components sitting at WEST and EAST. I remove those two and add them back with swapped constraints through Container.add(Component, Object, int). NORTH, SOUTH and CENTER stay where they are.

I also want each moved component to keep its place in the container's child list. That order decides painting and, under the default focus policies, probably focus traversal. I record both indices before removing anything. After both removals, adding the lower original index first and then the higher one puts each component back at its old index. In the example, the label is re-added at index 0 as EAST and the button at index 2 as WEST, so the child order stays label, field, button. If only one side is occupied, the other index is -1 and that component is simply skipped. If neither side is occupied, the method returns at once. A small static helper finds a component's index by identity and returns -1 for null.

LINE_START, LINE_END and the older BEFORE_LINE_BEGINS and AFTER_LINE_ENDS positions already follow the component orientation, so I leave them alone on purpose. Swapping them would cancel out the orientation handling that BorderLayout already does. The same reasoning is why the existing GridBag anchor switch only touches the absolute WEST and EAST families.

The new branch must sit after the BidiBorderLayout test. BidiBorderLayout is probably a subclass of BorderLayout, and putting the plain test first would take over its own mirror. Since the chain is first-match-wins, I place the BorderLayout test just after the BidiGridBagLayout one and before FlowLayout, and say in the comment why the order matters. Swapping WEST and EAST is its own inverse. When the direction flips back and checkLayout runs again, the panel returns to its original arrangement, just as the other strategies do.

The second gap is in mirrorGridBagLayout. The second pass reflects gridx as col - gridx - max(gridwidth, 1) and swaps the anchors, then writes the copy back with setConstraints. It never touches constraints.insets. Take a component at gridx 0 with insets top 0, left 10, bottom 0, right 0, meaning a ten-pixel gap from the left edge. After mirroring it sits in the last column, but it still has that gap on its left and nothing on its right. I swap left and right in a fresh Insets object rather than editing the copy's object in place. That avoids caring whether the copy shares anything, and it makes the intent plain. constraints.insets can be set to null by a caller, so the swap only runs when it is not null.

The third gap is the public columnWidths and columnWeights fields of GridBagLayout. They override the minimum width and the weight of each column by index. Once every gridx is reflected, those entries still point at the old column numbers. A wide first column becomes a wide last column in the wrong place. These arrays need to be reflected across the same width col that the first pass computes, which is the largest gridx + width of any visible component.

The arrays need not have length col. If an array is longer, the extra entries describe columns beyond the components, which GridBagLayout probably uses to widen the grid. Those entries keep their positions and only the first col are reversed. If an array is shorter, the result is padded to col, and positions with no source value get 0. For widths, 0 means no minimum beyond what the components need, so it is neutral. For weights, 0 probably leaves the weight to the components, as an absent entry does. With columnWidths of 50 and 80 and a grid four columns wide, the result is 0, 0, 80, 50. Mirroring again gives 50, 80, 0, 0, which lays out the same as the original two-entry array. I write one overload for int[] and one for double[]. Both return null for a null array, and the call is skipped when col is 0, which happens when there are no visible components.

I considered going further in GridBag, for example resolving REMAINDER widths against the real row end, or lifting the relative-position exception. That would change what callers get today in cases the class currently rejects or handles loosely. It also has nothing to do with which side margins and columns end up on, so I leave it alone.

Only imports need to change outside the touched methods: java.awt.BorderLayout and java.awt.Insets, both from the same AWT package the file already uses. The class comment has to change because it lists what gets mirrored. The comment on the second GridBag pass has to mention the insets. No public names change, and setMirror and getMirror are untouched. The BeanInfo properties stay the same. Subclasses such as the Swing translator simply inherit the wider coverage through mirrorContainer.

The behaviour change a caller can notice is limited to mirroring runs. BorderLayout containers now have their west and east children swapped. GridBag components get left and right insets exchanged. Any columnWidths or columnWeights arrays are replaced by reflected copies, possibly longer than before. The existing FlowLayout, GridLayout, null-layout and Bidi paths are untouched.

A test should build a BorderLayout panel with WEST, CENTER and EAST children, call mirrorContainer, and check the constraints the layout reports and the child indices. It should check that a second call restores the original, and that a panel with only a west child gets it moved to east. For GridBag it should pin down the swapped insets on a component at gridx 0, the reflected columnWidths for the four-column example above, and that null arrays stay null.

@@ -2,18 +2,21 @@
  * Mirrors AWT container layouts for right-to-left languages. checkLayout compares the direction
  * recorded by hostTranslated with the dictionary's bidirectional setting and, when they differ and
  * mirroring is enabled, mirrorContainer picks a strategy by layout type. Absolute positions are
- * reflected, FlowLayout and GridLayout children are re-added in reversed order, GridBagLayout
- * columns and anchors are reflected, and the Bidi layouts are asked to mirror themselves.
- * Containers with any other layout manager are left unchanged.
+ * reflected, BorderLayout WEST and EAST components change places, FlowLayout and GridLayout
+ * children are re-added in reversed order, GridBagLayout columns, anchors, left and right insets
+ * and per-column widths and weights are reflected, and the Bidi layouts are asked to mirror
+ * themselves. Containers with any other layout manager are left unchanged.
  */
 package veltaza;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 
 public class BidiTranslator extends Translator {
@@ -49,6 +52,73 @@
             // where its left edge was; y is kept.
             component.setLocation(containerWidth - point.x - component.getSize().width, point.y);
         }
+    }
+
+    /**
+     * Mirror a BorderLayout by exchanging the WEST and EAST components. The
+     * LINE_START and LINE_END positions already follow the component
+     * orientation and are left untouched, as are NORTH, SOUTH and CENTER.
+     *
+     * @param a_borderLayout
+     * @param a_container
+     */
+    private void mirrorBorderLayout(BorderLayout a_borderLayout, Container a_container) {
+        Component west = a_borderLayout.getLayoutComponent(BorderLayout.WEST);
+        Component east = a_borderLayout.getLayoutComponent(BorderLayout.EAST);
+
+        // Nothing sits on either side, so there is nothing to exchange.
+        if(west == null && east == null) return;
+
+        // The indices are taken before anything is removed so each component can be put back
+        // where it was in the container's child order.
+        int westIndex = indexOf(a_container, west);
+        int eastIndex = indexOf(a_container, east);
+
+        // Removing and re-adding only these two keeps the constraints of the other children;
+        // removeAll would drop every component into CENTER on the way back.
+        if(west != null) {
+            a_container.remove(west);
+        }
+
+        if(east != null) {
+            a_container.remove(east);
+        }
+
+        // Re-adding in ascending index order restores each component's original place in the
+        // container, so the child order stays as it was.
+        if(westIndex >= 0 && eastIndex >= 0 && eastIndex < westIndex) {
+            a_container.add(east, BorderLayout.WEST, eastIndex);
+            a_container.add(west, BorderLayout.EAST, westIndex);
+        } else {
+            if(west != null) {
+                a_container.add(west, BorderLayout.EAST, westIndex);
+            }
+
+            if(east != null) {
+                a_container.add(east, BorderLayout.WEST, eastIndex);
+            }
+        }
+    }
+
+    /**
+     * Find the position of a component among the container children.
+     *
+     * @param a_container
+     * @param a_component
+     * @return the index, or -1 when the component is null or not a child
+     */
+    private static int indexOf(Container a_container, Component a_component) {
+        if(a_component == null) return -1;
+
+        int count = a_container.getComponentCount();
+
+        for(int i = 0; i < count; i++) {
+            if(a_container.getComponent(i) == a_component) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -222,7 +292,8 @@
 
         // The second pass reflects every component's gridx across the width found above. It also
         // swaps anchors between west and east; north, south, centre and other anchors keep their
-        // value.
+        // value. Left and right insets change places so margins stay on the same side of the
+        // component relative to its neighbours.
         for(int i = 0; i < components.length; i++) {
             component = components[i];
             constraints = a_gridBagLayout.getConstraints(component);
@@ -253,11 +324,71 @@
                         break;
                 }
 
+                if(constraints.insets != null) {
+                    Insets insets = constraints.insets;
+                    constraints.insets = new Insets(insets.top, insets.right, insets.bottom, insets.left);
+                }
+
                 // GridBagLayout.getConstraints returns a copy, so the changes only take effect
                 // once they are written back here.
                 a_gridBagLayout.setConstraints(component, constraints);
             }
         }
+
+        // Per-column minimum widths and weights are indexed by gridx, so they have to follow the
+        // reflected columns.
+        if(col > 0) {
+            a_gridBagLayout.columnWidths = mirrorColumns(a_gridBagLayout.columnWidths, col);
+            a_gridBagLayout.columnWeights = mirrorColumns(a_gridBagLayout.columnWeights, col);
+        }
+    }
+
+    /**
+     * Reverse the first a_columns entries of a per-column array. Entries
+     * beyond the grid keep their position; a shorter array is padded with 0,
+     * which leaves those columns to the components.
+     *
+     * @param a_values
+     * @param a_columns
+     * @return the mirrored array, or null when a_values is null
+     */
+    private static int[] mirrorColumns(int[] a_values, int a_columns) {
+        if(a_values == null) return null;
+
+        int[] result = new int[Math.max(a_values.length, a_columns)];
+
+        for(int i = 0; i < result.length; i++) {
+            int source = i < a_columns ? a_columns - 1 - i : i;
+
+            if(source < a_values.length) {
+                result[i] = a_values[source];
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reverse the first a_columns entries of a per-column weight array.
+     *
+     * @param a_values
+     * @param a_columns
+     * @return the mirrored array, or null when a_values is null
+     */
+    private static double[] mirrorColumns(double[] a_values, int a_columns) {
+        if(a_values == null) return null;
+
+        double[] result = new double[Math.max(a_values.length, a_columns)];
+
+        for(int i = 0; i < result.length; i++) {
+            int source = i < a_columns ? a_columns - 1 - i : i;
+
+            if(source < a_values.length) {
+                result[i] = a_values[source];
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -282,13 +413,16 @@
 
     protected void mirrorContainer(Container a_container) {
         // The first matching test decides the strategy. A container with no layout manager has
-        // plain coordinates, so its positions are reflected directly.
+        // plain coordinates, so its positions are reflected directly. The Bidi layouts are tested
+        // before the plain layouts so they keep their own mirroring even when they extend them.
         if(a_container.getLayout() == null) {
             mirrorNullLayout(a_container);
         } else if(a_container.getLayout() instanceof BidiBorderLayout) {
             ((BidiBorderLayout)a_container.getLayout()).mirror();
         } else if(a_container.getLayout() instanceof BidiGridBagLayout) {
             ((BidiGridBagLayout)a_container.getLayout()).mirror(a_container);
+        } else if(a_container.getLayout() instanceof BorderLayout) {
+            mirrorBorderLayout((BorderLayout)a_container.getLayout(), a_container);
         } else if(a_container.getLayout() instanceof FlowLayout) {
             mirrorFlowLayout((FlowLayout)a_container.getLayout(), a_container);
         } else if(a_container.getLayout() instanceof GridLayout) {
